The orders tests' helpers fail badly on odd input. Reading a row that is absent, a missing view, or one that is not a TextView gives a bare NullPointerException or ClassCastException. A quantity below one quietly checks out whatever the cart holds. Both should fail clearly instead.

The `text` helper casts `row.findViewById(id)` straight to `TextView`, and its own comment admits what follows. A wrong id or a view of another type gives a ClassCastException, and a view that is not in the row gives a NullPointerException. The row itself can also be null. The callers pass `list.getChildAt(0)`, `list.getChildAt(1)` or `list.getChildAt(2)`, and `getChildAt` returns null for a position past the child count. So if a list shows one row where the test expects two, `text(list.getChildAt(1), R.id.tv_order_total)` dies in `findViewById` on a null receiver. That trace says nothing about which row or view was missing.

The `order` helper has a different gap. Its loop runs `qty` times, so a `qty` of 0 or less adds nothing. `CheckoutConnections.createOrder` is then still called with the activity's cart, which is empty or holds leftovers. The test goes on to place an order it never meant to build. Calling `order("P104", 0)` today places a checkout of an empty cart. With the change it throws IllegalArgumentException saying "qty must be at least 1, was 0".

For `text` I check the row, then the view, then its type. Each failure throws an AssertionError that names the id in hex, so it reads as a test failure and not as a crash inside the helper. I use hex and not the resource entry name because looking the name up could itself throw for a bad id. A successful call still returns the TextView's text, so every assertion that passes today still passes.

In `order` I reject the bad quantity before the cart is touched, with an IllegalArgumentException. A bad quantity is a mistake in the test, not in the app under test. Doing the check before the loop also means the cart is not left half-filled. The old comment in `text` no longer holds, so it is rewritten, and a new one explains the check in `order`.

@@ -81,6 +81,11 @@
 
     /** Checks out and places, paid in cash, an order of the product. */
     private String order(String productId, int qty) {
+        // With qty 0 or less the loop below adds nothing, and the checkout would go out with an
+        // empty cart or with whatever was left in it, so such a quantity is refused up front.
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1, was " + qty);
+        }
         // The cart belongs to the activity, so anything left in it would go into this order. Each
         // unit is added by its own call, so qty 2 makes two calls.
         CartSingleton cart = main.getCart();
@@ -214,8 +219,18 @@
     }
 
     private static String text(View row, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-        // row has no such view.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // A missing row (getChildAt past the end gives null), a missing view or one that is not a
+        // TextView fails the test with the id named, rather than with a bare exception.
+        if (row == null) {
+            throw new AssertionError("no row to read view 0x" + Integer.toHexString(id) + " from");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in the row");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
